Exposure tags can collide: a tracker without a tab gets the same tag as one whose tab is named "default", and underscores in page or tab names blur the boundaries. Different components should always get different tags, so no exposure is lost, while ordinary tags stay unchanged.

createTag joins pageName, the tab and componentId with underscores, and substitutes "default" when the tab is null. None of the parts is escaped, so the result does not say where one part ends and the next begins. Since this is the dedupe tag for show(), two components that share a tag are probably treated as one, and the second exposure is never reported.

There are two ways to collide. With pageName "home" and componentId "banner", a null tab and a tab named "default" both give "home_default_banner". Also, tab "sale" with componentId "vip_3" and tab "sale_vip" with componentId "3" both give "home_sale_vip_3". Underscores in componentId are normal, because HomeHotView and HomeXxkAndByjView build it from an item type and an id joined by one.

I escape only pageName and the tab: a backslash is doubled and an underscore gets a backslash in front. componentId comes last, so once the first two separators are unambiguous it can stay raw. A tab literally named "default" becomes a backslash followed by "default". No other tab can produce that, because the escaping only ever puts a backslash before another backslash or an underscore. Swapping the separator for a rarer character would only make collisions less likely, and it would alter every tag. With escaping, the null tab still gives "home_default_banner", and any other tag whose page and tab names are free of underscores and backslashes stays as it is, apart from the tab named "default". That matters because getShowSet exposes the tags to other code.

In the second example, the first tag remains "home_sale_vip_3", while the other becomes "home_sale\_vip_3". A test should pin both pairs as distinct, keep the documented "home_default_banner" result, and include a name ending in a backslash, which is why backslashes must be escaped before underscores. The comment on createTag describes the null and "default" clash as current behaviour, so it has to change too.

@@ -28,6 +28,16 @@
          */
         fun getShowSet(): Set<String> {
             return showSet
+        }
+
+        private const val TAG_NO_TAB = "default"
+
+        /**
+         * Escapes the tag separator in a page or tab name, so that the name cannot run into the
+         * next part of the tag. Names without "_" or "\" come back unchanged.
+         */
+        private fun escapeTagPart(part: String): String {
+            return part.replace("\\", "\\\\").replace("_", "\\_")
         }
 
         //首页
@@ -132,11 +142,16 @@
 
     /**
      * Builds a dedupe tag for show(). For example, pageName "home", tab null and componentId
-     * "banner" give "home_default_banner". A null tab and a tab named "default" produce the same
-     * tag.
+     * "banner" give "home_default_banner". Page and tab names are escaped, and a tab that is really
+     * named "default" gets a leading backslash, so different inputs never share a tag.
      */
     fun createTag(componentId: String): String {
-        return "${pageName}_${tab ?: "default"}_${componentId}"
+        val tabPart = when (tab) {
+            null -> TAG_NO_TAB
+            TAG_NO_TAB -> "\\$TAG_NO_TAB"
+            else -> escapeTagPart(tab)
+        }
+        return "${escapeTagPart(pageName)}_${tabPart}_${componentId}"
     }
 
     /**
